Usage records for shares are silently lost whenever they cannot be posted. A share made with no network connection is dropped before anything is recorded. If the post itself fails with an exception, that record is gone too. Shares happen on phones that are often offline, so the counts on the server come out short. Records made while offline, or whose post fails, should be kept on the device and sent later, oldest first, once a connection is available. The stored backlog must stay bounded, and the existing share calls must keep working unchanged.

Today `sendRecord` first asks `ZoeUtils.getNetworkType(context)` for the connection type and returns at once on -1. Nothing is built and nothing is kept. When there is a connection it fills a `HashMap` with the device id, platform, type, channel and the four ids from `MyApplication.mAlbumApplication`, then calls `Download.getResponseForPost`. Any exception is printed and swallowed. So there are two routes by which a share is never counted: being offline at the moment of sharing, and a post that throws. Neither leaves any trace.

Several activities call this: the share, QR code, WeChat popup and Weibo screens. Each creates a fresh `SendRecord` and passes `type.share` with a channel string. The method signature comes from `ISendRecord` and those callers depend on it, so it stays exactly as it is. The fix has to live inside the method and some private helpers.

I also considered letting the method report success so the callers could retry. That fails for two reasons. The interface returns void, and none of the callers has anywhere sensible to keep a retry. Storing the backlog here, next to the code that knows the endpoint and the parameter set, is the natural place.

The approach is to queue every record first and then drain the queue. The parameters are still built at the moment of the share. That matters because the shop, customer, application and album ids come from the current album application. A record replayed later must carry the ids that were current when the user shared, not whatever is current at replay time.

After building the parameters, the record is appended to a queue held in its own private SharedPreferences file. That file is separate from `bind_dev`, so the stored device id is untouched. If the network check still gives -1, the method stops there. Otherwise it posts the queued records in order and rewrites the queue with whatever was not sent.

Sending through the queue, even when online, has a benefit. The current share is always posted after the older backlog, so records arrive in the order they were made. There is also only one path to reason about.

For storage I use `org.json`, which ships with the Android platform. Each record becomes a `JSONObject` of its parameters, and the queue is a `JSONArray` serialised to a string.

One detail needs care. `JSONObject.put` with a null value removes the key. That would turn an id that comes back null into a missing field on replay. So null values are stored as `JSONObject.NULL` and read back as null. The map handed to `Download.getResponseForPost` then has the same keys and values as the map built today.

If the stored string fails to parse, the queue is treated as empty rather than failing the share. In that case the current record is still stored and posted.

Draining stops at the first record whose post throws. That record and everything after it stay queued, and only the records before it are dropped. The response is still discarded, as today. A post that returns normally counts as sent even if the server rejected it; the existing comment about that stays, moved next to the call.

A record that throws on every attempt would block the queue. The size cap handles that and also bounds storage. When appending pushes the queue past 50 entries, the oldest entries are cut so the newest 50 remain. The blocking record is eventually pushed out.

Concurrency is the next concern. Every caller constructs a new `SendRecord`, so synchronising on the instance would protect nothing. Two shares in quick succession could both read the queue, both post the same records, and overwrite each other's writes. I guard the append, the check and the drain with one static lock object. I write with `commit` so the stored queue is up to date before the lock is released.

The header comment currently says callers cannot learn whether the record arrived. That is still true, but it no longer describes what happens to a failed record, so I rewrite it to describe the queue, its order and its limit.

Two examples show the difference. Suppose a user shares by QR code with no connection. Today `getNetworkType` gives -1, the method returns, and the record is gone. With the change, the queue holds one record with type "share" and channel "qrcode" plus the device and album ids, and the method returns.

Later the same user shares to weixin with a connection. Today only the weixin record is posted. With the change, the qrcode record is posted first, then the weixin record, and the stored queue ends up empty.

If instead the second post threw, the qrcode record would be removed. The weixin record would stay queued for the next call.

Edge cases need the same care. If `mAlbumApplication` or one of its parts is missing, building the parameters throws inside the try. It is printed and nothing is queued, as before, except that this can now also happen while offline.

A test should pin down several things. An offline call stores exactly one record and makes no post. An online call posts the backlog in insertion order before the new record and leaves an empty queue. A post that throws part way keeps the failing record and the ones after it. A null id survives a round trip as null. The 51st queued record evicts the oldest. A corrupt stored string does not stop the current record from being sent.

@@ -1,8 +1,10 @@
 /*
  * Posts one usage record to a fixed endpoint. The record holds a type string and a channel string,
  * plus the device id and the current album application's shop, customer, application and album
- * ids. The reply is not read and nothing is returned. Any exception is printed and swallowed, so
- * callers cannot learn whether the record arrived.
+ * ids. The reply is not read and nothing is returned. Every record is first kept in a local queue
+ * and the queue is posted in order whenever a network connection is found, so a record made while
+ * offline, or one whose post throws, is sent by a later call. The queue holds at most 50 records;
+ * the oldest are dropped beyond that. Other exceptions are printed and swallowed.
  */
 package com.elvevia.record;
 
@@ -13,11 +15,22 @@
 import com.elvevia.net.Download;
 import com.elvevia.util.ZoeUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SendRecord implements ISendRecord {
 
 	private final String URL = "http://api.server.example" + "/application_record";
+
+	private static final String PENDING_PREFS = "pending_records";
+	private static final String PENDING_KEY = "records";
+	private static final int MAX_PENDING = 50;
+	private static final Object PENDING_LOCK = new Object();
 
 	/**
 	 * Each constant's localString equals its own name, so share yields "share"; setLocalString
@@ -73,11 +86,6 @@
 
 	@Override
 	public void sendRecord(Context context, String type, String channel) {
-		// -1 means no network connection
-		if (ZoeUtils.getNetworkType(context) == -1) {
-			return;
-		}
-
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			String deviceId;
@@ -92,11 +100,69 @@
 			params.put("application", MyApplication.mAlbumApplication.getId());
 			params.put("album", MyApplication.mAlbumApplication.getAlbum().getId());
 
-			// The response is discarded, so a rejection by the server looks the same as success to
-			// the caller.
-			Download.getResponseForPost(URL, params);
+			// The record is queued first, so it is kept if there is no connection or its post throws
+			synchronized (PENDING_LOCK) {
+				addPending(context, params);
+				// -1 means no network connection
+				if (ZoeUtils.getNetworkType(context) == -1) {
+					return;
+				}
+				sendPending(context);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void addPending(Context context, HashMap<String, String> params) throws JSONException {
+		JSONArray pending = readPending(context);
+		JSONObject record = new JSONObject();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			record.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+		}
+		pending.put(record);
+		// Only the newest MAX_PENDING records are kept
+		writePending(context, pending, Math.max(0, pending.length() - MAX_PENDING));
+	}
+
+	private void sendPending(Context context) throws JSONException {
+		JSONArray pending = readPending(context);
+		int sent = 0;
+		try {
+			for (; sent < pending.length(); sent++) {
+				JSONObject record = pending.getJSONObject(sent);
+				HashMap<String, String> params = new HashMap<String, String>();
+				Iterator<String> keys = record.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					params.put(key, record.isNull(key) ? null : record.getString(key));
+				}
+				// The response is discarded, so a rejection by the server looks the same as success to
+				// the caller.
+				Download.getResponseForPost(URL, params);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		writePending(context, pending, sent);
+	}
+
+	private JSONArray readPending(Context context) {
+		String stored = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getString(PENDING_KEY, "[]");
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private void writePending(Context context, JSONArray pending, int from) throws JSONException {
+		JSONArray kept = new JSONArray();
+		for (int i = from; i < pending.length(); i++) {
+			kept.put(pending.get(i));
+		}
+		context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PENDING_KEY, kept.toString()).commit();
+	}
 }
